The two requests that go to the separately configured host each assemble that service from scratch, and the two points requests each repeat the same JSON body setup and the same response handling. A change to the host rule, the body format or how a points reply is judged has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules stated once in this class. Public method signatures, request contents, log output and callback behaviour must stay exactly as they are for every caller.

The class holds two pairs of near-identical methods. getAddress and getTuiFei both read the wangxiao.host property, add a slash, build a Retrofit with a Gson converter and create a NetService. sharePoints and livePoints both turn a string map into a JSON RequestBody and then enqueue a call for a PointsInviteBean with callbacks that do the same thing. Nothing here is broken today; the trouble is that each rule lives in two places.

The host rule shows the cost best. The comment explaining that Retrofit rejects a base URL without a trailing slash stands only in getAddress, while getTuiFei has the same concatenation with no explanation. Someone changing the fallback or the slash handling in one method gets no hint that the other needs it too, and the two requests then go to different places without any compile error.

There is dead weight as well. getAddress creates a MediaType that its request has no use for, because getCityAddress takes no body. getTuiFei creates both a MediaType and a Gson in the same way, and its service call takes no argument either. These look like leftovers from copying the points methods, and they suggest to a reader that a body is being sent when none is. They should go along with the repeated setup.

For the first pair I want one private method, createHostService, that returns a ready NetService. It keeps the property lookup and the slash comment where they are and simply returns the built service. getAddress and getTuiFei then each ask it for a service and call their own endpoint on it. The Gson in getAddress stays, since the code that handles the city list probably serialises with it.

I keep building a new Retrofit for each request rather than holding one in a static field. A shared instance would fix the host at the first use, so a later change of the system property would be ignored, which is a difference in behaviour that nobody asks for. The property is read on each call now, and it still will be. The saving from a field would be small anyway for requests of this sort.

I also do not route these two requests through NetManagerUtil, even though the points methods do so a little further down. That service carries the shared headers and the 401/402 handling mentioned in the sharePoints comment, and moving the city list or the agreement onto it would change what goes over the wire. The separate service is a deliberate choice, so the new method has a comment saying that it bypasses the shared client.

For the second pair I split the work into two private methods. toJsonBody takes the map and returns the RequestBody with the application/json media type. enqueuePoints takes a prepared Call of PointsInviteBean and attaches the callback. The two steps are independent, and keeping them apart means each public method still shows plainly which endpoint it uses: getPointsInviteCall for sharing and getPointsLiveInviteCall for the live invitation.

An alternative is to make livePoints delegate to sharePoints, since the comment on sharePoints says that type 32 also adds a rewardtype there. That would be wrong. The two use different endpoints, sharePoints sets its own rewardtype for that type, and livePoints takes the value from its caller. Only the plumbing is common, so only the plumbing is shared. The type checks and the filling of the map remain in the public methods, where they differ.

getNormal might also look like a home for the points calls, because it too enqueues an arbitrary call, going by its description as the request that skips MVP. But the points callbacks judge the reply by its code and log a success line, and pushing that through a varargs callback would mean casting the body back. A typed method that takes Call<PointsInviteBean> is shorter and lets the compiler check that the right kind of call is passed.

Take sharePoints(13, "T"). At present the map holds type "13" and title "T", a fresh Gson writes those two entries as JSON, and the body goes to getPointsInviteCall. Afterwards the same map goes through toJsonBody, which also uses a default Gson, so the JSON is the same and the endpoint is the same. If the reply has code "200", "success" is logged under the sharePoints--- tag; with any other code, or a null body, nothing is logged, both before and after.

Take livePoints(5, "1") as well. The 5 only gets past the check against -1, and the map carries type "32" and rewardtype "1" now and later. With livePoints(-1, "1") the method returns before any body is built, and that early return stays ahead of everything I touch. The log tag says sharePoints--- for live invitations too; that is a little misleading, but it is existing output, so I leave it and let the shared callback keep it.

A few edge cases deserve a look. A null title put under the title key is skipped by a default Gson when it writes a map, and toJsonBody uses the same default configuration, so that stays the same. The null check on the response body moves over with the code comparison. A reply whose code is null still fails at the equals call exactly as it does now; changing that would be a separate decision. On failure both methods log onFailure, and the shared callback does too.

The callers need no attention. MainActivity and AddressOrderTest call getAddress with no arguments, and JPUtils calls sharePoints with a type and the share title; those signatures do not move. The new methods are private, so they add nothing to what other classes can reach. The imports all remain in use, since MediaType, RequestBody, Gson and the Retrofit classes are still needed by the shared methods, and no new import is required.

A test should pin the request contents rather than the structure. With the host property pointing at a local stub server, getAddress and getTuiFei should each reach that server, and changing the property between two calls should be honoured by the second. For the points methods, the useful checks are the JSON for type 13 with a title, the fixed type "32" in livePoints whatever type is passed in, the distinct endpoints, and no request at all for -1. Whether the shared service can be pointed at a stub as easily still has to be checked.

@@ -30,20 +30,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetNormalUtils {
-    //获取地址
-    public static void getAddress() {
-        MediaType jsonType = MediaType.parse("application/json");
-        Gson gson = new Gson();
+    // Service on the separately configured host. It bypasses the shared client, so its requests
+    // carry no app headers. The property is read again on every call.
+    private static NetService createHostService() {
         // Host comes from the wangxiao.host system property, with a fallback. The trailing slash
         // is needed because Retrofit rejects a base URL that does not end in a slash.
         String Url = System.getProperty("wangxiao.host", "https://assets.example") + "/";
 
 
-        NetService service = new Retrofit.Builder().baseUrl(Url).
+        return new Retrofit.Builder().baseUrl(Url).
                 addConverterFactory(GsonConverterFactory.create()
                 ).build().create(NetService.class);
+    }
 
-        Call<List<CityBean>> call = service.getCityAddress();
+    //获取地址
+    public static void getAddress() {
+        Gson gson = new Gson();
+        Call<List<CityBean>> call = createHostService().getCityAddress();
 
         call.enqueue(new Callback<List<CityBean>>() {
             @Override
@@ -62,14 +65,7 @@
 
     //拿到退费协议的内容
     public static void getTuiFei(NetNormalBack normalBack) {
-        MediaType jsonType = MediaType.parse("application/json");
-        Gson gson = new Gson();
-        String Url = System.getProperty("wangxiao.host", "https://assets.example") + "/";
-        NetService service = new Retrofit.Builder().baseUrl(Url).
-                addConverterFactory(GsonConverterFactory.create()
-                ).build().create(NetService.class);
-
-        Call<TuiFeiBean> call = service.getTuiFei();
+        Call<TuiFeiBean> call = createHostService().getTuiFei();
         call.enqueue(new Callback<TuiFeiBean>() {
             @Override
             public void onResponse(Call<TuiFeiBean> call, Response<TuiFeiBean> response) {
@@ -96,8 +92,6 @@
         if (type == -1) {
             return;
         }
-        MediaType jsonType = MediaType.parse("application/json");
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         // Body fields depend on type: 32 adds rewardtype 2 and 13 adds the title. For example,
@@ -109,23 +103,9 @@
         if (type == 13) {
             map.put("title", titleJson);
         }
-        RequestBody body = RequestBody.create(jsonType, gson.toJson(map));
-        // Goes through getNetService, so the shared headers and 401/402 handling apply. A null
-        // body (non-2xx) is treated as no success.
-        NetManagerUtil.getNetManager().getNetService().getPointsInviteCall(body).enqueue(new Callback<PointsInviteBean>() {
-            @Override
-            public void onResponse(Call<PointsInviteBean> call, Response<PointsInviteBean> response) {
-                // Success is only logged; no caller learns the result.
-                if (response.body() != null && response.body().getCode().equals("200")) {
-                    Log.d("sharePoints---", "success");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PointsInviteBean> call, Throwable t) {
-                Log.d("sharePoints---", "onFailure");
-            }
-        });
+        RequestBody body = toJsonBody(map);
+        // Goes through getNetService, so the shared headers and 401/402 handling apply.
+        enqueuePoints(NetManagerUtil.getNetManager().getNetService().getPointsInviteCall(body));
     }
 
     //直播邀请增加积分
@@ -135,13 +115,23 @@
         if (type == -1) {
             return;
         }
-        MediaType jsonType = MediaType.parse("application/json");
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("type", "32");
         map.put("rewardtype", rewardtype);
-        RequestBody body = RequestBody.create(jsonType, gson.toJson(map));
-        NetManagerUtil.getNetManager().getNetService().getPointsLiveInviteCall(body).enqueue(new Callback<PointsInviteBean>() {
+        RequestBody body = toJsonBody(map);
+        enqueuePoints(NetManagerUtil.getNetManager().getNetService().getPointsLiveInviteCall(body));
+    }
+
+    // Writes the fields as a JSON request body.
+    private static RequestBody toJsonBody(Map<String, String> map) {
+        MediaType jsonType = MediaType.parse("application/json");
+        return RequestBody.create(jsonType, new Gson().toJson(map));
+    }
+
+    // Sends a points request. Success is only logged; no caller learns the result. A null body
+    // (non-2xx) is treated as no success.
+    private static void enqueuePoints(Call<PointsInviteBean> pointsCall) {
+        pointsCall.enqueue(new Callback<PointsInviteBean>() {
             @Override
             public void onResponse(Call<PointsInviteBean> call, Response<PointsInviteBean> response) {
                 if (response.body() != null && response.body().getCode().equals("200")) {
